Dragging a notification to a new place leaves its row reporting the old one. A delete, accept, reject or open tap then hands the listener an index that belongs to a different notification, so the wrong entry can vanish. Likewise, an accepted join request can hide the buttons of whichever notification has since taken over that row.

Taps should report where the tapped notification sits at that moment, and do nothing once it has left the list. Finishing an accept should affect only the accepted notification. The refresh after a delete should cover only rows that exist.

The four click handlers on a row, for delete, accept, reject and the main area, all pass the listener a position captured when the row is bound. That number is right only until the list changes without the row being bound again. The item in the same closure stays correct, so the listener can receive the notify id of one notification together with the index of another.

Dragging is the clearest way to get there. The move method takes the record out, inserts it at its target index and calls notifyItemMoved. RecyclerView treats that as a change of place, not of content, so it does not bind the row again. The dragged row keeps its old index, and so does every row it passes.

Take five records a, b, c, d, e bound at 0 to 4, and drag b from 1 to 3. The data becomes a, c, d, b, e. Under the present lines, tapping delete on b sends position 1 with b's notify id, but index 1 now holds c. The activity passes a position to doDelete, probably this same one, so c disappears from the list while the id names b. With the lookup done on tap, the same action sends 3, which is where b is.

Deletion avoids the problem today by binding the rows after the gap again, and its comment gives the shifted indices as the reason. I could copy that into move and refresh everything between the two indices. I don't want to: move runs while a drag is in progress, and rebinding the row under the finger can interfere with the gesture. It would also leave correctness resting on every future list change remembering to refresh the right rows.

So I resolve the position when the tap happens. The closure already holds the record, and the record is what the user means. The holder's adapter position is the natural first answer, because RecyclerView keeps it current through moves and removals even before the next layout pass.

The adapter position alone is not enough. After notifyDataSetChanged, which setData1 calls when it appends, a holder reports NO_POSITION until the next layout, and a tap in that short window would be lost although today it is delivered. I therefore trust the holder only when the data at its index is the very record the handler was bound to, and otherwise search the list for that record.

Both comparisons use identity. I would rather not assume that the record type defines equality, or that notify ids are unique in the list. Checking the holder first also matters if the same instance appears twice: each row then reports its own index, where a plain search would always return the first. The search is linear, but it runs only on a tap or a finished accept, and only when the quick check fails.

A record may also be gone entirely, for instance when its row is still fading out after a delete. Today such a tap goes through with an index that now belongs to a neighbour or lies past the end. There is no truthful position to report in that case, so the handler returns without calling the listener. The double-tap check stays ahead of the lookup, and the main area still closes open rows before anything else, so those parts of a tap keep their order.

The accept path has a second form of the same mistake. Its runnable hides the join-request view of the holder that was tapped, whenever the listener gets round to running it. Approval probably involves a server call, so the user may have scrolled in the meantime. If the holder has been reused for another open request, the present code hides that request's buttons.

With the change, the runnable asks whether the holder still stands for the accepted record. If it does, the view is hidden directly, just as now. If it does not, the holder is left alone and the accepted record's current index is announced as changed, so that any row showing it is bound again from its data. If the record has been removed, nothing happens.

That second route relies on the record knowing that it is confirmed. The activity does set the confirmation status to "1" on records from the adapter's list, probably as part of a successful approval, but whether it does so before running the callback still has to be checked. If it came later, the accepted row could show its buttons until its next bind, which is no worse than scrolling away and back today. I don't set the status in the adapter, because whether an approval succeeded is for the listener to decide.

In doDelete, the refresh passes the whole list size as the count, although the second argument is a number of rows from the start index. Deleting index 2 of 5 leaves four items and announces four changed rows from 2, that is 2 to 5, when the last index is 3. The right call is notifyItemRangeChanged(2, 2). Deleting the last row leaves nothing after the gap, so no refresh is sent at all. I keep the refresh itself, since the rows may rely on it for more than their index, but its comment has to stop claiming that the click handlers need it. The class comment also has to say that only the item is captured.

The listener's methods keep their signatures and argument order, and the ids, types and statuses they receive still come from the same record. Only the position can differ, and only where the old number was stale. One limit remains: if the activity holds a position across a slow delete request and the user drags rows meanwhile, that number can age again. That belongs to the activity, and the adapter can only be right at the moment of the tap.

Tests should bind several rows, move one, and tap delete without any rebind, expecting the new index both for the dragged row and for one it passed. Another should tap a removed row and expect no call. For accept, I would reuse the holder for a second request before running the callback and check that its buttons stay visible. An adapter observer can pin the refresh range after deleting a middle row and its absence after deleting the last.

@@ -3,8 +3,9 @@
  * starts null and is created by setData1, which appends and refreshes; doDelete and move change it
  * in place and send fine-grained change notices. ItemTouchHelperCallback calls move during drags,
  * and the ItemTouchHelperExtension given through setItemTouchHelperExtension starts drags on touch
- * and closes open rows. Click handlers capture the position and item at bind time, so the listener
- * receives those values.
+ * and closes open rows. Click handlers capture only the item at bind time and look up its position
+ * when tapped, so the listener receives the index the item holds at that moment. Taps on an item
+ * that has left the list are ignored.
  */
 package fpt.vne.vrace.adapter.notify;
 
@@ -59,15 +60,18 @@
     }
 
     /**
-     * After the removal notice, rows from position onward are rebound so their click handlers
-     * capture the shifted indices; deleting index 2 of 5 leaves 4 items and calls
-     * notifyItemRangeChanged(2, 4).
+     * After the removal notice, rows from position to the end of the list are rebound; deleting
+     * index 2 of 5 leaves 4 items and calls notifyItemRangeChanged(2, 2). Deleting the last row
+     * leaves nothing to rebind. Click handlers do not depend on this, since they look up their
+     * item when tapped.
      */
     public void doDelete(int position) {
         dataList.remove(position);
         notifyItemRemoved(position);
-        if (dataList != null && dataList.size() > 0) {
-            notifyItemRangeChanged(position, dataList.size());
+        // The second argument is a number of rows, so it must not reach past the last one.
+        int rowsAfter = dataList.size() - position;
+        if (rowsAfter > 0) {
+            notifyItemRangeChanged(position, rowsAfter);
         }
     }
 
@@ -94,6 +98,8 @@
         // Inserting at to after the removal leaves the item at the index notifyItemMoved reports.
         int realTo = to;
         dataList.add(realTo, note);
+        // A move does not rebind any row, neither the dragged one nor those it passes. Their click
+        // handlers stay correct because they look up the position on tap.
         notifyItemMoved(from, to);
     }
 
@@ -159,34 +165,40 @@
             });
 
             holder.itemNotifyBinding.ivDelete.setOnClickListener(view -> {
-                // isDoubleTap drops rapid repeat taps; the listener gets the bind-time position
-                // and this item's notify id.
+                // isDoubleTap drops rapid repeat taps; the listener gets the position this item
+                // holds now and its notify id.
                 if (AppUtils.isDoubleTap()) return;
+                int current = findPosition(holder, datum);
+                if (current == RecyclerView.NO_POSITION) return;
                 if (listener != null)
-                    listener.onDelete(position, datum.getNotifyId());
+                    listener.onDelete(current, datum.getNotifyId());
             });
 
             holder.itemNotifyBinding.tvAccept.setOnClickListener(view -> {
                 if (AppUtils.isDoubleTap()) return;
-                // When the listener runs it, the runnable hides the join-request view of this
-                // holder.
+                int current = findPosition(holder, datum);
+                if (current == RecyclerView.NO_POSITION) return;
+                // The listener may run this much later, when the holder already shows another
+                // item, so the runnable goes by the accepted item and not by the holder alone.
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        holder.itemNotifyBinding.viewRequesJoinGroup.setVisibility(View.GONE);
+                        hideJoinRequest(holder, datum);
                     }
                 };
                 // Nothing is sent when the description is null, since the group id comes from it.
                 if (listener != null && datum.getDescription() != null)
-                    listener.onApprove(datum.getDescription().getGroupId(), datum.getNotifyId(), datum.getObjectId(), datum.getObjectType(), position, runnable);
+                    listener.onApprove(datum.getDescription().getGroupId(), datum.getNotifyId(), datum.getObjectId(), datum.getObjectType(), current, runnable);
             });
 
             holder.itemNotifyBinding.tvReject.setOnClickListener(view -> {
                 if (AppUtils.isDoubleTap()) return;
+                int current = findPosition(holder, datum);
+                if (current == RecyclerView.NO_POSITION) return;
                 // Reject goes through onClickItem with "0" in the group slot and -1 in the leader
                 // slot, where the main-row click passes the real group id and leader flag.
                 if (listener != null)
-                    listener.onClickItem(null, datum.getMyvneId(), datum.getRaceId(), position,
+                    listener.onClickItem(null, datum.getMyvneId(), datum.getRaceId(), current,
                             datum.getNotifyId(), datum.getObjectType(), datum.getObjectId(), "0", -1, datum.getStatusRead(), null);
             });
 
@@ -197,8 +209,10 @@
                     mItemTouchHelperExtension.closeOpened();
                 }
                 if (AppUtils.isDoubleTap()) return;
+                int current = findPosition(holder, datum);
+                if (current == RecyclerView.NO_POSITION) return;
                 if (listener != null)
-                    listener.onClickItem(null, datum.getMyvneId(), datum.getRaceId(), position,
+                    listener.onClickItem(null, datum.getMyvneId(), datum.getRaceId(), current,
                             datum.getNotifyId(), datum.getObjectType(), datum.getObjectId(),
                             datum.getDescription() != null ? datum.getDescription().getGroupId() : null,
                             datum.getDescription() != null && datum.getDescription().isLeader() != null ? datum.getDescription().isLeader().intValue() : -1,
@@ -234,6 +248,51 @@
         }
         dataList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the holder currently stands for this very item. Items are compared by identity,
+     * so two records with equal contents are still told apart.
+     */
+    private boolean isShowing(NotificationViewHolder holder, NotificationEntity.Datum datum) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < dataList.size()
+                && dataList.get(position) == datum;
+    }
+
+    /**
+     * Returns the index the item holds in dataList now, or NO_POSITION once it has been removed.
+     * The holder is asked first, so an item listed twice reports the row that was tapped.
+     */
+    private int findPosition(NotificationViewHolder holder, NotificationEntity.Datum datum) {
+        if (isShowing(holder, datum)) {
+            return holder.getAdapterPosition();
+        }
+        // The holder has no position between notifyDataSetChanged and the next layout, and a
+        // different one after it is reused; the list itself still knows where the item is.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == datum) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hides the join-request view of the accepted item. A holder that has moved on to another item
+     * is left alone; the accepted item's own row is then rebound from its data, if it is still in
+     * the list.
+     */
+    private void hideJoinRequest(NotificationViewHolder holder, NotificationEntity.Datum datum) {
+        if (isShowing(holder, datum)) {
+            holder.itemNotifyBinding.viewRequesJoinGroup.setVisibility(View.GONE);
+            return;
+        }
+        int current = findPosition(holder, datum);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     public void setItemTouchHelperExtension(ItemTouchHelperExtension itemTouchHelperExtension) {
